The duration column in the video list is wrong for long recordings. Only minutes and seconds are printed, so anything an hour or longer wraps round: a 1 h 2 min 5 s video shows as "02:05", and a 25-hour capture shows as "00:00". Long recordings look short and can't be told apart. Durations under an hour should look exactly as they do now. From one hour on, the hours should appear in front. A negative length, which no real file can have, should show as unknown instead of as a made-up time.

Today the duration text comes from a SimpleDateFormat with the pattern "mm:ss". Its zone is pinned to GMT in the constructor. In convert, the int from VideoUtils.getRingDuring is passed straight to mFormat.format. That treats the length as a moment that many milliseconds after the epoch and prints only the minute and second fields of that moment. It works for short clips. It throws away everything above the minute field, and the field comment already says so with the example of 3,725,000 ms showing as "02:05".

The cause is that a date formatter is standing in for a duration formatter. The epoch trick only holds while the length fits inside one hour. Past that, the hour field is never printed. Past a day, even an "HH" pattern would wrap again, because it is still reading a clock. The GMT zone line exists only to stop the device's zone offset from leaking into what is really a length.

I could add a second formatter with "H:mm:ss" and pick one of the two by a threshold. The existing code suggests that route, but it keeps the epoch trick and the zone workaround, it still wraps at 24 hours, and it adds another stateful formatter field. Splitting the milliseconds into hours, minutes and seconds with plain division is shorter, does not depend on a zone at all, and has no upper wrap. So I drop the mFormat field and the setTimeZone call. I add a small private static formatDuration(long) next to convert, backed by constants for milliseconds per second, minute and hour. The TimeZone import is no longer needed, and java.util.Locale comes in for String.format.

The output rules follow the current look as closely as possible. Below one hour the text is "%02d:%02d", which matches "mm:ss" for every value the old formatter handled correctly. From one hour on it is "%d:%02d:%02d": unpadded hours, because "1:02:05" reads more naturally in a list than "01:02:05", and because the hours have no upper bound. Parts of a second are still truncated rather than rounded, as SimpleDateFormat did, so 65,999 ms keeps reading "01:05". I use Locale.getDefault() rather than a fixed locale. The old formatter used the default locale's digits, and I don't want the digits to change for anyone whose clip is under an hour.

For negative input, the old code formats a moment before the epoch. -1000 ms becomes 23:59:59 GMT on the previous day, so the row reads "59:59". That looks like an almost hour-long video. With plain division a negative input would produce minus signs in odd places, so I need a defined result either way. I show "--:--" through a named constant. I don't know for certain what getRingDuring returns when it cannot read a file; it may report 0 rather than a negative number. 0 keeps showing "00:00", as it does now, so I'm not changing how a zero is read, only closing off the negative case.

Two worked examples. For 65,000 ms, the old path gives "01:05". The new path gets hours 0, minutes 65,000 % 3,600,000 / 60,000 = 1, seconds 65,000 % 60,000 / 1,000 = 5, and prints "01:05": identical. For 3,725,000 ms, the old path prints "02:05". The new path gets hours 3,725,000 / 3,600,000 = 1, minutes 125,000 / 60,000 = 2, seconds 5,000 / 1,000 = 5, and since hours is above zero prints "1:02:05". A 90,000,000 ms recording, which is 25 hours, shows "00:00" under the old lines and "25:00:00" under the new.

The parameter is a long while getRingDuring returns an int. The call in convert simply widens, and no cast is needed. An int can hold roughly 596 hours of milliseconds. That is far more than the hour digits need, and the arithmetic in long cannot overflow on any such input.

Other comments have to follow. The class header says the constructor builds "the two date formats". After this there is only the creation-date formatter, so that sentence changes, and I mention the hours rule for the duration there. The field comment about wrapping goes away with the field. The inline comment in convert gets a new example, with "01:05" for 65,000 and "1:02:05" for 3,725,000. The method's own javadoc states the two shapes, the truncation and the negative case, so the rules are written down in one place.

Nothing else in the row changes. The thumbnail, name, creation date through mFormat2, and size through FileUtils keep their current code. UniversalPlayActivity only constructs the adapter with the no-argument constructor, and that constructor keeps its signature. The holder class and its bound fields are untouched. No stored data or protocol is involved; this is display text only.

A test should pin the boundaries rather than random values. 0 gives "00:00". 59,999 gives "00:59". 3,599,999 gives "59:59", the last value without hours. 3,600,000 gives "1:00:00", the first with hours. 3,725,000 gives "1:02:05". 90,000,000 gives "25:00:00", to prove there is no day wrap. -1 gives "--:--". Because formatDuration is static and depends only on its argument and the default locale, it can be tested with the locale fixed and without any Android view or Glide setup.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a video list with five things: a rounded thumbnail loaded by Glide from the
- * video path, the name, the creation date, the file size on disk and the duration. The constructor
- * builds the two date formats and the Glide options once, and convert reuses them for every row.
+ * video path, the name, the creation date, the file size on disk and the duration. The duration
+ * reads as minutes and seconds, with the hours in front once a video runs an hour or longer. The
+ * constructor builds the date format and the Glide options once, and convert reuses them for
+ * every row.
  * The row's views reach the holder's fields through ButterKnife binding in the holder's
  * constructor.
  */
@@ -28,26 +30,26 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class UniversalAdapter extends BaseQuickAdapter<VideoInfo, UniversalAdapter.UniversalHolder> {
 
     private SimpleDateFormat mFormat2;
     private RequestOptions options;
 
-    /**
-     * Only minutes and seconds are printed, so a duration of an hour or more wraps. For example,
-     * 3,725,000 ms (1 h 2 min 5 s) shows as "02:05".
-     */
-    private SimpleDateFormat mFormat = new SimpleDateFormat("mm:ss");
+    /** Milliseconds in one second, minute and hour, used to split a duration into its parts. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /** Shown in place of a duration that is negative and so cannot be a real length. */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public UniversalAdapter() {
         super(R.layout.rv_universal);
 
         // No zone is set here, so dates come out in the device's default zone.
         mFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        // A length, not a clock time: no zone offset
-        mFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         // The 5 dp corner radius is turned into pixels with the application context, so every
         // thumbnail gets the same rounding.
@@ -72,11 +74,35 @@
         helper.rvVideoSize.setText(stringByFormat);
 
         int ringDuring = VideoUtils.getRingDuring(item.getVideoPath());
-        // The int is formatted as milliseconds since the epoch in GMT. For example, 65,000 gives
-        // "01:05".
-        String dataFromatWhole = mFormat.format(ringDuring);
+        // Minutes and seconds, with the hours in front from one hour on. For example, 65,000
+        // gives "01:05" and 3,725,000 gives "1:02:05".
+        String dataFromatWhole = formatDuration(ringDuring);
         helper.rvVideoTime.setText(dataFromatWhole);
 
+    }
+
+    /**
+     * Turns a length in milliseconds into the text shown in a row. Below one hour the text is
+     * two-digit minutes and seconds, "mm:ss"; from one hour on the hours go in front without
+     * padding and the minutes and seconds keep two digits, "h:mm:ss", so a long recording no
+     * longer wraps round to a short-looking time and there is no wrap at a day either. Parts of
+     * a second are dropped, not rounded, so 65,999 ms still reads "01:05". A negative length
+     * cannot come from a real file and is shown as UNKNOWN_DURATION.
+     *
+     * @param durationMillis the length in milliseconds
+     * @return the formatted length
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long hours = durationMillis / MILLIS_PER_HOUR;
+        long minutes = (durationMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (durationMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
